The launcher can only make itself forget a remembered device token if it already knows the token value. Code that knows just the account name, such as a "forget this device" or sign-out action, has to look the token up first and then remove it. Nothing can wipe every remembered device at once, and a device-key file that fails to load stays on disk indefinitely. I want a way to forget the device for one named account, including every other name pointing at the same token, and a way to forget all devices.

Today the class has one way to drop a device token: forget takes the token itself, removes every map entry whose value equals it, and calls save only when removeIf reports that something was removed. The map is keyed by normalized names, and the field comment says several names may point at the same token. In practice that is the keyName and the username that put stores together. An account can therefore be reachable under a login and a separate username, both pointing at one 64-hex-digit token.

AuthClient already does the two-step dance: it calls keys.get(login) and, when a code turns out to be needed, keys.forget(key). Any future UI action that wants to say "stop trusting this device for this account" would repeat that pattern. Between the get and the forget it would hold the lock twice, not once. There is also no operation for clearing everything, which is the natural counterpart of signing out of every account on a shared machine.

The second gap is the unreadable file. When ensureLoaded hits a bad base64 string, a DPAPI failure or malformed JSON, it clears the map and leaves the file alone. Because loaded is set first, it never retries. Calling forget on that empty map removes nothing, so save is never reached and the broken file survives every run. Only a later successful put replaces it.

I want two small public methods next to forget. The per-user one calls ensureLoaded, normalizes the name through norm, looks up the token, and returns false when there is none, without touching the file. Otherwise it removes every entry mapping to that token with the same removeIf that forget and put use, then saves and returns true. The boolean tells a caller whether anything was actually remembered, which is cheap to give and useful for a message.

The clear-all method calls ensureLoaded, clears the map and always calls save. The class comment says save deletes the file when the map is empty, so this reliably removes the file. That includes a file the load could not read, because the map is empty in that case too.

Calling ensureLoaded first in the clear-all method matters. I considered setting loaded to true and skipping the read, since the contents are about to be discarded anyway. Going through ensureLoaded keeps the same lock-then-load discipline every other public method follows, and it costs nothing. The cost of skipping it would be subtle: if the flag stayed false, the daemon loader started by the constructor could later run and repopulate the map from a file the caller meant to wipe. Either way the outcome is an empty map and no file, and the uniform pattern is easier to trust.

I also considered rewriting forget in terms of a shared private helper. The new per-user method only needs one removeIf line that already appears twice in the class. A helper would touch forget's body without changing what it does, so I leave forget as it is.

Examples with values. Suppose the map holds "main" and "alice" pointing at token T, and "bob" pointing at token U. Today, forgetting Alice's device requires get(" Alice "), which norm turns into "alice" and which returns T, followed by forget(T). After the change, one call with " Alice " does the same under a single lock. "main" and "alice" are gone, "bob" remains, save runs and the result is true. Called with "carol", which has no entry, the method returns false and save is not called, so the file is not rewritten. For the broken-file case, the map is empty after the failed load. Today forget with any token leaves the file on disk. The clear-all method saves with an empty map, which by the class comment deletes the file.

Edge cases follow from norm. A null or blank username normalizes to "", and put stores a null keyName under "" as well. So the per-user method with null finds whatever get(null) would find, which keeps the two consistent rather than special-casing null. When DPAPI is unavailable, save deletes the file anyway, so both new methods still end with no file, matching what put and forget already do there. If the delete itself fails, save probably goes through its existing catch and logs its usual message. I accept that rather than add a new path.

The class header comment lists "put and forget" as the map-changing methods that call save, so I extend that sentence to the new methods. I also note that clearing saves even when the map was already empty. No caller changes: get, put and forget keep their signatures and behaviour, and the stored format is untouched. Tests should pin down several things. Forgetting by a differently-cased or padded name removes every alias of the token and leaves other tokens alone. An unknown name returns false and leaves the file's bytes unchanged. Clearing everything makes get return null for all names and leaves no file, even when the file held garbage. A fresh instance on the same path then loads nothing.

@@ -2,10 +2,11 @@
  * Keeps a map from user and key names to 64-hex-digit device tokens, stored as one JSON file whose
  * content is DPAPI-protected. The constructor starts a daemon thread that loads the file under the
  * object lock, and each public method also calls ensureLoaded under that lock, so whichever runs
- * first does the single load. put and forget change the map and then call save. save either
- * rewrites the whole file through a temp file and an atomic rename, or deletes the file when the
- * map is empty, DPAPI is unavailable or writing fails. An unprotected legacy file is read as a
- * plain map and rewritten at once.
+ * first does the single load. put, forget, forgetUser and forgetAll change the map and then call
+ * save; forgetAll saves even when the map is already empty, so an unreadable file is removed too.
+ * save either rewrites the whole file through a temp file and an atomic rename, or deletes the
+ * file when the map is empty, DPAPI is unavailable or writing fails. An unprotected legacy file
+ * is read as a plain map and rewritten at once.
  */
 package dalvonix.launcher.auth;
 
@@ -84,6 +85,32 @@
             save();
     }
 
+    /**
+     * Removes the token remembered for the given user together with every other name that points
+     * at it, so the next sign-in under any of those names asks for a 2FA code again. Returns
+     * whether a token was remembered; when none was, the file is not rewritten.
+     */
+    public synchronized boolean forgetUser(String username) {
+        ensureLoaded();
+        String key = keys.get(norm(username));
+        if (key == null)
+            return false;
+        keys.values().removeIf(key::equals);
+        save();
+        return true;
+    }
+
+    /**
+     * Drops every remembered token and removes the file, including one that could not be read.
+     */
+    public synchronized void forgetAll() {
+        // Loading first keeps the background load from filling the map again afterwards.
+        ensureLoaded();
+        keys.clear();
+        // Always saves: with an empty map save deletes the file, even if the load found nothing.
+        save();
+    }
+
     private void ensureLoaded() {
         if (loaded)
             return;
